The settings grid served by findAll shows which academy locations each row applies to, yet it can only be narrowed by id. Someone looking after one campus has to page through everything. Let findAll accept an optional, repeatable academyLocationName query parameter and return only the settings linked to at least one of the given display names, with sorting, paging and totalCount all describing the narrowed list. Also offer a GET at findAcademyLocationNames, optionally narrowed by id, listing the distinct names in use in alphabetical order so that a screen can offer them. Requests without the parameter must behave as they do today.

The listing endpoint takes id, page, limit and sort, and nothing else. It builds criteria from sort, page and limit, and for each row it sets the display names of the linked academy locations. So the location is information the user can see in every row but cannot ask for. With more settings than fit on one page, the only way to learn which of them apply to a campus is to read every page.

The names are built in the loop itself: one call to findAllAlByAdmLeaveTypeId per row, then academy name, a hyphen and location name. They exist only after the page has been fetched. That is the heart of the matter, because a filter applied at that point would be wrong. It would thin out a page that has already been cut, leaving short or empty pages, and totalCount, taken from a separate call with null criteria, would still count settings that do not match.

The cleanest place for such a filter is arguably the query behind findAllAppyTo. That method takes only criteria and an id as it is called here, and widening it means changing the service and probably the layer under it. I can do the job in the resource with calls it already makes, so I keep the change here. The price is that a filtered request looks up the links of every setting under the id, not just those of one page. For administrative settings, which are probably few, I accept that, and only filtered requests and the names endpoint pay it.

The display name is what I match on, not a location id. It is what the grid shows, and this resource already knows how to form it. The comparison is exact. A substring match would be friendlier for typing, but "North-Campus A" would then also bring in "North-Campus A2", which is a poor answer when the value comes from a list of choices. Two different locations with the same academy and location names cannot be told apart this way, but they cannot be told apart in the grid either.

Exact matching only works if the screen knows the exact names, which is why the second endpoint belongs to the same change. findAcademyLocationNames goes through the unpaged settings for the id, collects their names in a TreeSet and returns them as a list. That gives each name once, in natural string order, so capitals sort before lower case. It carries the same COREERP authority as the listing. Both endpoints have to agree on the format, so I move the name building out of the loop into getAcademyLocationNames and have every user of the label call it.

The parameter is a List of String, so a caller can repeat it and get settings linked to any of the names. JAX-RS supplies an empty list when a collection parameter is absent, so an old request produces an empty set of wanted names and falls through to the existing code. A grid may well send the parameter with no value when nothing is chosen, so getWantedNames drops blank entries and that request counts as unfiltered too. I do not trim the names that remain, because a stored location name could end in a space and the label would then carry it.

Sorting needs care. The null-criteria call returns everything, but it carries no sort, so filtering its result would lose the order the user picked. Instead findAllSorted uses that call to learn the size, then asks again with criteria for the first page and a limit equal to that size. The sort string passes through getDataListCriteria exactly as it does for a normal page, so I need no parsing of my own. If the first call finds nothing I return its empty list and skip the second, which avoids criteria with a limit of zero.

This rests on pages being numbered from one. It is the usual convention for grids like this, but it still has to be checked against ResourceUtils, since a zero-based scheme would make page one with a full-size limit come back empty. I put the number in a single constant, FIRST_PAGE, used both for the criteria and for the offset of the requested page, so there is one place to look if the assumption proves wrong.

The filtered method then makes one pass over the sorted rows. For each it loads the names and skips the row when Collections.disjoint says it shares none with the wanted set. Matching rows are counted, and only those that fall inside the requested page are mapped and given their names. The count therefore covers all matches, while the mapper runs only for what goes out.

Take three settings in sort order: the first linked to "North-Campus A", the second to "South-Campus B", the third to both. A request for page 1 with limit 2 and academyLocationName set to "North-Campus A" today has its extra parameter ignored: it returns the first and second settings with totalCount 3. Under the new code the second is skipped, so the answer is the first and third with totalCount 2.

The same data with page 2 and limit 1 shows the paging. Today that gives the second setting, which has nothing to do with the campus, and totalCount 3. With the new code the offset is one, so the first match is counted but not returned, the third setting is the single row, and totalCount is 2. Page 3 with limit 1 gives no rows and still totalCount 2, which is what a pager needs in order to correct itself.

At the edges, a missing page or one below the first starts from the beginning. A limit that is absent arrives as zero, and a filtered request then returns every match rather than none. Settings with no links have an empty name list, and disjoint is true for an empty collection, so they never match a filter. If a setting is added between the two calls in findAllSorted, the answer may miss one row until the next refresh; today's separate page and count calls can drift apart in much the same way.

The signature of the Java method findAll gains a parameter. Over HTTP that is compatible, since an absent query parameter is legal. I know of no Java code that calls the method directly; JAX-RS is probably its only caller. The unfiltered path keeps its calls in their order, and its rows get their names from the extracted helper with the same concatenation. The Javadoc has to say that totalCount is worked out differently when names are given.

Tests with mocked services should pin the three-setting example on both pages, including totalCount, and show that a sort value reaches the service on a filtered request. They should check that an absent parameter and a blank one both take the old path, that two names return the union without repeating a setting linked to both, and that a setting with no links is left out. For the names endpoint, two settings sharing a location should yield that name once, in sorted position.

@@ -24,7 +24,11 @@
 import in.oblaro.academia.server.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -44,6 +48,9 @@
 @Path("/administrationSettingApplyTo")
 public class HrAdministrationLeaveTypeResource {
 
+	/** Pages are numbered from one. */
+	private static final Long FIRST_PAGE = 1L;
+
 	@Autowired
 	private DozerBeanMapper mapper;
 
@@ -58,6 +65,11 @@
 	 * linked academy locations. The page comes from criteria built from sort, page and limit. The
 	 * total comes from a second, unpaged call with null criteria, so totalCount counts every
 	 * matching row, not just this page.
+	 * <p>
+	 * academyLocationName is optional and may be repeated. When it is given, only settings linked
+	 * to at least one of those display names are listed, and both the paging and totalCount
+	 * describe that narrowed list. Names must match exactly as findAcademyLocationNames returns
+	 * them. Blank values are ignored.
 	 */
 	@GET
 	@Path("/findAll")
@@ -65,7 +77,13 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<WSHrAdministrationLeaveType> findAll(@QueryParam("id") Long id, @QueryParam("page") Long page,
-			@QueryParam("limit") int limit, @QueryParam("sort") String sort) {
+			@QueryParam("limit") int limit, @QueryParam("sort") String sort,
+			@QueryParam("academyLocationName") List<String> academyLocationNames) {
+
+		Set<String> wantedNames = getWantedNames(academyLocationNames);
+		if (!wantedNames.isEmpty()) {
+			return findAllByAcademyLocation(id, page, limit, sort, wantedNames);
+		}
 
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 		List<WSHrAdministrationLeaveType> wsHrAdministrationLeaveTypeList = new ArrayList<>();
@@ -76,24 +94,89 @@
 					.map(hrAdministrationLeaveType, WSHrAdministrationLeaveType.class);
 			wsHrAdministrationLeaveTypeList.add(wsHrAdministrationLeaveType);
 			
-			// Each row costs one more service call. Each name is academy name, a hyphen, then
-			// location name: academy "North" with location "Campus A" gives "North-Campus A". A
-			// row with no links gets an empty list.
-			List<HrAdministrationLeaveTypeAL> als = hrAdministrationLeaveTypeALService.findAllAlByAdmLeaveTypeId(hrAdministrationLeaveType.getId());
-			List<String> alNames = new ArrayList<String>();
-			for (HrAdministrationLeaveTypeAL hrAdministrationLeaveTypeAL : als) {
-				alNames.add(hrAdministrationLeaveTypeAL.getAcademyLocation().getAcademyName()
-						+ "-" + hrAdministrationLeaveTypeAL.getAcademyLocation().getLocationName());
-			}
-			// The object was already added to the result list, so setting the names here still
-			// shows in the response.
-			wsHrAdministrationLeaveType.setAcademyLocationIdName(alNames);
+			// Each row costs one more service call. The object was already added to the result
+			// list, so setting the names here still shows in the response.
+			wsHrAdministrationLeaveType
+					.setAcademyLocationIdName(getAcademyLocationNames(hrAdministrationLeaveType.getId()));
 		}
 
 		List<HrAdministrationLeaveTypeModel> count = hrAdministrationLeaveTypeService.findAllAppyTo(null, id);
 		Long totalCount = (long) count.size();
 		return new GridData<WSHrAdministrationLeaveType>(page, totalCount,
 				wsHrAdministrationLeaveTypeList, limit);
+	}
+
+	/**
+	 * Lists the settings linked to at least one wanted name. The names are only known once the
+	 * links are loaded, so every setting under the id is checked and the page is cut here. Only
+	 * the rows of the requested page are mapped. A limit below one returns every match.
+	 */
+	private GridData<WSHrAdministrationLeaveType> findAllByAcademyLocation(Long id, Long page, int limit,
+			String sort, Set<String> wantedNames) {
+		long firstRow = 0;
+		if (limit > 0 && page != null && page > FIRST_PAGE) {
+			firstRow = (page - FIRST_PAGE) * limit;
+		}
+
+		List<WSHrAdministrationLeaveType> pageRows = new ArrayList<>();
+		long matchCount = 0;
+		for (HrAdministrationLeaveTypeModel leaveType : findAllSorted(id, sort)) {
+			List<String> alNames = getAcademyLocationNames(leaveType.getId());
+			if (Collections.disjoint(alNames, wantedNames)) {
+				continue;
+			}
+			if (matchCount >= firstRow && (limit < 1 || pageRows.size() < limit)) {
+				WSHrAdministrationLeaveType row = mapper.map(leaveType, WSHrAdministrationLeaveType.class);
+				row.setAcademyLocationIdName(alNames);
+				pageRows.add(row);
+			}
+			matchCount++;
+		}
+
+		Long totalCount = matchCount;
+		return new GridData<WSHrAdministrationLeaveType>(page, totalCount, pageRows, limit);
+	}
+
+	/**
+	 * Returns every setting under the id in the requested order. The call with null criteria
+	 * carries no sort, so it only supplies the size of a single page that holds all rows.
+	 */
+	private List<HrAdministrationLeaveTypeModel> findAllSorted(Long id, String sort) {
+		List<HrAdministrationLeaveTypeModel> unsorted = hrAdministrationLeaveTypeService.findAllAppyTo(null, id);
+		if (unsorted.isEmpty()) {
+			return unsorted;
+		}
+		DataListCriteria allRows = ResourceUtils.getDataListCriteria(sort, FIRST_PAGE, unsorted.size());
+		return hrAdministrationLeaveTypeService.findAllAppyTo(allRows, id);
+	}
+
+	/**
+	 * Drops blank values, so that a parameter sent without a value does not filter anything. The
+	 * other names are kept exactly as sent.
+	 */
+	private Set<String> getWantedNames(List<String> academyLocationNames) {
+		Set<String> wantedNames = new HashSet<>();
+		for (String name : academyLocationNames) {
+			if (!name.trim().isEmpty()) {
+				wantedNames.add(name);
+			}
+		}
+		return wantedNames;
+	}
+
+	/**
+	 * Returns the display names of the academy locations linked to one setting. Each name is
+	 * academy name, a hyphen, then location name: academy "North" with location "Campus A" gives
+	 * "North-Campus A". A setting with no links gets an empty list.
+	 */
+	private List<String> getAcademyLocationNames(Long leaveTypeId) {
+		List<String> alNames = new ArrayList<String>();
+		for (HrAdministrationLeaveTypeAL typeAL : hrAdministrationLeaveTypeALService
+				.findAllAlByAdmLeaveTypeId(leaveTypeId)) {
+			alNames.add(typeAL.getAcademyLocation().getAcademyName()
+					+ "-" + typeAL.getAcademyLocation().getLocationName());
+		}
+		return alNames;
 	}
 
 	/**
@@ -186,6 +269,23 @@
 	}
 
 	/**
+	 * Returns the display names of all academy locations linked to the settings under the id, each
+	 * once and in alphabetical order. These are the values findAll accepts as academyLocationName.
+	 */
+	@GET
+	@Path("/findAcademyLocationNames")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<String> findAcademyLocationNames(@QueryParam("id") Long id) {
+		Set<String> names = new TreeSet<>();
+		for (HrAdministrationLeaveTypeModel leaveType : hrAdministrationLeaveTypeService.findAllAppyTo(null, id)) {
+			names.addAll(getAcademyLocationNames(leaveType.getId()));
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
 	 * Uses the same failure handling as delete: any exception from the service becomes the same
 	 * validation message.
 	 */
